An updater declaration carries a single preUpdate flag, and every trigger inside it is bound to that phase. An updater that must handle resource moves before the change but dependency changes after it has to be declared twice with the same class. Let each dependencyTypeTrigger and resourceMoveTrigger element carry its own optional preUpdate attribute, which wins over the updater's value for that trigger only. Triggers without it keep following the updater, so declarations that don't use it apply exactly as today. The registry dump should print one line per declared trigger, including its effective preUpdate value.

The phase of an updater is decided once for the whole declaration today. The constructor reads preUpdate from the updater element into one boolean field, and isApplicable starts by comparing that field with preChange. If they differ, the answer is false before any trigger has been looked at. createChange passes preChange as true when the moved-files map is null, so a null map means the pre-change phase and a real map means the later one.

The trigger children are modelled much more thinly. A dependencyTypeTrigger child becomes a small object holding only its type, while a resourceMoveTrigger child merely sets a boolean to true, and the field's comment says outright that no attributes of that element are read. There is therefore nowhere to record that one trigger belongs to a different phase from its neighbours, and a preUpdate attribute on a child would be silently ignored.

The cause is that the phase sits on the wrong object. What applies or does not apply in a phase is really a trigger; the updater is just the class that does the work. Once each declared trigger knows its own phase, the updater-level flag is only a default value used while the children are read, and it no longer needs to live on as a field.

I considered keeping the updater flag and adding a second pair of booleans for the move trigger, one per phase. That would handle moves, but dependency triggers need a phase per entry anyway, so the two kinds would end up following different logic for the same question. I also considered a third value such as "both" on the updater element. That would make every trigger fire twice, which is not what an author wanting moves early and dependencies late is asking for.

So I give both kinds of trigger a common private base class that holds the phase and answers one question: does this declaration apply to this trigger in this phase? The resource move declaration becomes a real object next to the dependency one, and each subclass supplies only its own match rule. The phase comparison comes first in the base class, so a match rule never runs in a phase its declaration is not meant for.

Reading the attribute goes through one small helper that takes an element and a default. For the updater element the default is false, which is what an absent attribute already means. For a child the default is whatever the updater resolved to. A present value is parsed with Boolean.parseBoolean at both levels, so "true" in any letter case is true and anything else, including an empty string, is false. That is already how the updater-level value is read.

Take an updater with preUpdate="true", a resourceMoveTrigger child without attributes, and a dependencyTypeTrigger child with dependencyType="sample.dep" and preUpdate="false". Suppose createChange is called with a real map and a trigger whose affected dependency has type sample.dep. Today preChange is false, the field is true, the two differ, and createChange returns null. After the change, the dependency declaration carries false, which equals preChange, the types are equal, and a TestResourceUpdateChange comes back.

The same declaration also changes in the opposite direction, as it should. With a null map and the sample.dep dependency, the present code sees true equal to true, finds the type and creates a change; afterwards the child's false does not equal true, so the result is null. A resource move with a null map gives a change both before and after, because that child inherits true. A resource move with a real map gives null both before and after.

Declarations that do not put preUpdate on a child keep their outcome. Every trigger then inherits the same value, so comparing the phase per trigger gives the same answer as comparing it once up front. An updater with no trigger children still applies to nothing, because an empty list yields false. One small difference in evaluation is that getAffectedDependency is now consulted even when the phase does not fit, since it chooses which list to search. I expect that to be a plain getter, though the implementations still have to be checked.

isHandling deserves a thought, because TestResourceUpdaters asks it whether an updater deals with a dependency type. It takes no phase argument, and today its answer does not depend on preUpdate at all. I leave the logic as it is, so it still says yes if any declared dependency trigger names the type, whichever phase that trigger is in. Its comment gains a sentence saying so, because with mixed phases the omission would otherwise look like an oversight.

Declaring the same trigger twice, once per phase, now becomes meaningful: the updater applies in both phases, through separate createChange calls. I see no reason to forbid it, since the author has spelled it out. Repeating a trigger with the same phase stays harmless, because the search stops at the first declaration that applies and createChange returns at most one change per call. Move triggers are therefore kept in a list just as dependency triggers already are.

The dump has to follow, because a mixed declaration would be impossible to diagnose from output that never mentions the phase. Each trigger line will show the effective value, such as "Trigger: resourceMove[preUpdate=true]" and "Trigger: dep[type=sample.dep, preUpdate=false]" for the example above. Move triggers still come first. Several resourceMoveTrigger children, which collapse into one line today, will each get their own, and that is deliberate since they may differ. Anything that compares dump text literally would notice, but that output is probably only read by people.

I leave one thing alone on purpose. A dependencyTypeTrigger without a dependencyType attribute holds a null type, and matching it calls equals on that null. That still fails in the phase of the declaration, as it does now. It is a question of validating declarations, separate from choosing phases. The extension point schema probably needs the new optional attribute on both child elements so that plug-in editors accept it; loading does not depend on that as far as this class goes, since it just reads the attribute.

A test should build an updater from stubbed configuration elements and check createChange for each combination of updater value, child value and map presence, for both trigger kinds. The important cases are a child that overrides true with false, one that overrides false with true, and one that inherits each. It should also pin that one updater can return a change in both phases for different triggers, that isHandling ignores the phase, and that the dump shows the inherited value rather than leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Wraps one updater extension declaration. The constructor reads the resource type, the preUpdate
- * flag and the trigger child elements. createChange uses these to decide whether the updater
- * applies to a given trigger and phase, and if so wraps it in a TestResourceUpdateChange. The
+ * flag and the trigger child elements, each of which may override that flag for itself.
+ * createChange uses the declared triggers to decide whether the updater applies to a given trigger
+ * and phase, and if so wraps it in a TestResourceUpdateChange. The
  * executable class is instantiated only through createInstance, which returns null on failure and
  * logs only the first failure.
  */
@@ -29,6 +30,10 @@
    private static final String ATTR_RESOURCE_TYPE = "resourceType"; //$NON-NLS-1$
    private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
    private static final String ATTR_DEPENDENCY_TYPE = "dependencyType"; //$NON-NLS-1$
+   /**
+    * Read from the updater element and from each of its trigger children; a child without it
+    * follows the updater element.
+    */
    private static final String ATTR_PRE_UPDATE = "preUpdate"; //$NON-NLS-1$
    
    private final IConfigurationElement configElement;
@@ -42,29 +47,41 @@
     */
    private List<DependencyTrigger> dependencyTriggers = new ArrayList<DependencyTrigger>();
    /**
-    * True if at least one resourceMoveTrigger child exists; no attributes of that element are
-    * read.
-    */
-   private boolean resourceMoveTrigger = false;
-   private boolean preUpdate = false;
+    * One entry per resourceMoveTrigger child, in declaration order; preUpdate is the only
+    * attribute of that element that is read.
+    */
+   private List<ResourceMoveTrigger> resourceMoveTriggers = new ArrayList<ResourceMoveTrigger>();
    
    public TestResourceUpdater(IConfigurationElement configElement) {
       this.configElement = configElement;
       resourceType = configElement.getAttribute(ATTR_RESOURCE_TYPE);
       
-      String preUpdateStr = configElement.getAttribute(ATTR_PRE_UPDATE);
-      // An absent attribute means false, whereas the upgrader's promptUser defaults to true.
-      this.preUpdate = (preUpdateStr != null) && Boolean.parseBoolean(preUpdateStr);
+      // An absent attribute means false, whereas the upgrader's promptUser defaults to true. The
+      // value only serves as the default for the triggers read below.
+      boolean defaultPreUpdate = readPreUpdate(configElement, false);
       
       // Children with any other element name are ignored.
       for (IConfigurationElement elem: configElement.getChildren()) {
          if (ELEM_DEPENDENCY_TYPE_TRIGGER.equals(elem.getName())) {
-            DependencyTrigger trigger = new DependencyTrigger(elem.getAttribute(ATTR_DEPENDENCY_TYPE));
+            DependencyTrigger trigger = new DependencyTrigger(
+                  elem.getAttribute(ATTR_DEPENDENCY_TYPE), readPreUpdate(elem, defaultPreUpdate));
             dependencyTriggers.add(trigger);
          } else if (ELEM_RESOURCE_MOVE_TRIGGER.equals(elem.getName())) {
-            resourceMoveTrigger = true;
-         }
-      }
+            resourceMoveTriggers.add(new ResourceMoveTrigger(readPreUpdate(elem, defaultPreUpdate)));
+         }
+      }
+   }
+   
+   /**
+    * Reads the preUpdate attribute of an updater or trigger element; the default is returned only
+    * if the attribute is absent.
+    */
+   private static boolean readPreUpdate(IConfigurationElement elem, boolean defaultValue) {
+      String preUpdateStr = elem.getAttribute(ATTR_PRE_UPDATE);
+      if (preUpdateStr == null) {
+         return defaultValue;
+      }
+      return Boolean.parseBoolean(preUpdateStr);
    }
    
    public String getResourceType() {
@@ -73,7 +90,7 @@
    
    /**
     * True if any declared dependency trigger names this type; the argument must be non-null since
-    * equals is called on it.
+    * equals is called on it. The phase of the trigger is not considered.
     */
    public boolean isHandling(String dependencyType) {
       for (DependencyTrigger trigger: dependencyTriggers) {
@@ -85,7 +102,8 @@
    
    public TestResourceUpdateChange createChange(ITestFile testFile, ITestResourceUpdateTrigger trigger, MovedFilesMap movedFilesMap) {
       // A null moved-files map marks the pre-change phase and is passed as preChange, so with a
-      // null map only preUpdate updaters apply, and with a map only the others apply.
+      // null map only declared triggers with preUpdate set can apply, and with a map only the
+      // others. An updater declaring triggers of both kinds can apply in either phase.
       if (!isApplicable(trigger, movedFilesMap == null))
          return null;
       
@@ -94,20 +112,19 @@
    
    private boolean isApplicable(ITestResourceUpdateTrigger trigger, boolean preChange) {
       
-      if (preChange != this.preUpdate) {
-         return false;
-      }
+      // Each declared trigger carries its own phase, so the phase is checked per candidate.
+      List<? extends DeclaredTrigger> candidates = dependencyTriggers;
       
       // A trigger without an affected dependency counts as a resource move and applies only if a
-      // move trigger was declared; otherwise the dependency's type must equal one of the declared
-      // dependency trigger types.
+      // move trigger was declared for this phase; otherwise the dependency's type must equal one
+      // of the dependency trigger types declared for this phase.
       if (trigger.getAffectedDependency() == null) {
-         return this.resourceMoveTrigger;
-      }
-      
-
-      for (DependencyTrigger depTrigger: dependencyTriggers) {
-         if (depTrigger.matches(trigger)) {
+         candidates = resourceMoveTriggers;
+      }
+      
+
+      for (DeclaredTrigger candidate: candidates) {
+         if (candidate.appliesTo(trigger, preChange)) {
             return true;
          }
       }
@@ -134,13 +151,54 @@
       }
    }
    
-   private static final class DependencyTrigger {
+   /**
+    * One trigger child element of the declaration, together with the phase it applies in.
+    */
+   private abstract static class DeclaredTrigger {
+      private final boolean preUpdate;
+      
+      protected DeclaredTrigger(boolean preUpdate) {
+         this.preUpdate = preUpdate;
+      }
+      
+      public final boolean appliesTo(ITestResourceUpdateTrigger trigger, boolean preChange) {
+         // The phase is compared first, so matches only runs in the phase of this declaration.
+         return preChange == preUpdate && matches(trigger);
+      }
+      
+      public abstract boolean matches(ITestResourceUpdateTrigger trigger);
+      
+      protected final String describePhase() {
+         return "preUpdate=" + preUpdate; //$NON-NLS-1$
+      }
+   }
+   
+   private static final class ResourceMoveTrigger extends DeclaredTrigger {
+      
+      protected ResourceMoveTrigger(boolean preUpdate) {
+         super(preUpdate);
+      }
+      
+      @Override
+      public boolean matches(ITestResourceUpdateTrigger trigger) {
+         return trigger.getAffectedDependency() == null;
+      }
+      
+      @Override
+      public String toString() {
+         return "resourceMove[" + describePhase() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+   
+   private static final class DependencyTrigger extends DeclaredTrigger {
       private final String type;
       
-      protected DependencyTrigger(String type) {
+      protected DependencyTrigger(String type, boolean preUpdate) {
+         super(preUpdate);
          this.type = type;
       }
       
+      @Override
       public boolean matches(ITestResourceUpdateTrigger trigger) {
          // Only reached after isApplicable has checked that getAffectedDependency is non-null.
          if (type.equals(trigger.getAffectedDependency().getType())) {
@@ -155,18 +213,19 @@
       
       @Override
       public String toString() {
-         return "dep[type=" + type + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-      }
-   }
-
-   /**
-    * Prints the class attribute, then one further-indented line per trigger, with the move trigger
-    * first.
+         return "dep[type=" + type + ", " + describePhase() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+   }
+
+   /**
+    * Prints the class attribute, then one further-indented line per declared trigger with its
+    * effective preUpdate value, the move triggers first.
     */
    public void dump(int indent) {
       TestResourceContributorRegistry.writeLine("Updater: " + configElement.getAttribute(ATTR_CLASS), indent); //$NON-NLS-1$
-      if (resourceMoveTrigger)
-         TestResourceContributorRegistry.writeLine("Trigger: resourceMove", indent + 1); //$NON-NLS-1$
+      for (ResourceMoveTrigger mt: resourceMoveTriggers) {
+         TestResourceContributorRegistry.writeLine("Trigger: " + mt.toString(), indent + 1); //$NON-NLS-1$
+      }
       for (DependencyTrigger dt: dependencyTriggers) {
          TestResourceContributorRegistry.writeLine("Trigger: " + dt.toString(), indent + 1); //$NON-NLS-1$
       }
